The redirection test in LoadingStatePresenterTest sends five redirections through one presenter and compares a single list at the end. A redirection that makes too many view calls can therefore hide one that makes none, and a failure does not say which kind of redirection is wrong. Each kind should be checked alone on a fresh presenter, and a run of redirections should tie every view call to the redirection that caused it. View calls made while the presenter is being built should fail explicitly. The bad-network test should also prove that instant call really gets switched off.

The redirection test calls redirect five times on the same presenter: a url, a phone number, an empty phone number, a message and a temporary redirection. Only after the fifth call does it compare shown with a list of five strings. The comment above those calls says that each redirection is expected to make exactly one view call, but the assertion never checks that. It checks that five calls happened in a certain order, which is a weaker statement.

The gap matters most for the two phone_number cases, because they sit next to each other. Suppose the presenter dials +15550100 and then also +15550199 for the redirection that carries a number, and does nothing for the empty one. The recorded list still holds dialNumber(+15550100) followed by dialNumber(+15550199), which is exactly what the test expects. Two opposite mistakes cancel out, and the test passes although a user would be sent to the fallback after a valid number and nowhere at all for a missing one.

The second weakness is what a failure tells the reader. One method covers five kinds of redirection, so any regression fails the same long test name. If one kind throws, the later kinds are never exercised. The reader then has to compare two five-element lists and work out which redirect call went wrong.

I want two complementary views of the same behaviour. The first is one test per case, each on the presenter that setUp has just built and each with a single-entry expected list. These say what a kind of redirection does with no earlier redirection behind it, and the test name alone points at the kind that broke. The number and the empty number become separate tests, which removes the cancellation described above.

The second view keeps the run on one presenter. Splitting the test and dropping the sequence would lose something that is checked today, namely that a redirection still routes correctly after others have gone through the same presenter. So the five cases stay together in one further test, in their present order, and each step is compared with the calls made during that step. The whole list is still compared at the end, so the original ordering check survives as it was.

To attribute calls to a step I need the part of shown that one action adds. Clearing shown between steps would be the obvious alternative, but the header comment relies on shown never being cleared, and clearing it would also discard the record that the final comparison needs. A small helper, viewCallsDuring, remembers the size of shown before the action, runs the action and returns the entries after that position. It leaves the record intact. It assumes that the view calls are made synchronously, and the present test already assumes this, since it compares the list immediately after the last redirect.

With the faulty presenter from the phone number example, the step for +15550100 yields two entries where listOf("dialNumber(+15550100)") is expected, so the run stops right there with a message that names the type and value. The test for a number on its own fails as well, and so does the one for the empty number, whose list stays empty. With a correct presenter the same step yields just dialNumber(+15550100), the next yields just dialNumber(+15550199), and the final list equals the one compared today.

The header comment also says that building the presenter makes no recorded view calls, but only as something implied by each expected list. If construction ever does record a call, every test fails with an extra first entry and none of them says where it came from. I check this at the end of setUp, right after the constructor call, with a message that names the cause. The present expected lists already demand an empty record at that point, so the check asks nothing new of the presenter and only reports the problem where it arises.

The bad-network test has a related blind spot. It disables the PSTN channel before calling the presenter, so that the presenter can be seen to turn it on. It does nothing equivalent for the instant call, although the expected outcome is that the instant call ends up disabled. If that channel ever came out of the menu already disabled, the outcome would hold even if substituteVoipWithPstn never touched it.

I set the instant call to enabled explicitly, next to the line that disables PSTN. The menu's JSON asks for instant_call, so the channel is probably enabled already and the assignment then changes nothing. Asserting that it is enabled would instead make this test depend on how the menu entity fills its defaults, which is not what it is about. Setting both flags to the opposite of the expected outcome means that neither result can be true by accident. For example, an instant call that starts as false and is ignored by the presenter satisfies the expectation today, whereas starting from true it stays true and is caught.

I deliberately stop short of new routing expectations, such as an unknown redirection type or a view that is no longer active. What the presenter should do there is not settled by anything these tests state, and guessing would turn a sharper test into an invented specification. Every expected string I use is one that the present list already contains, with the same arguments.

The comments need to follow. The header has to say that setUp checks construction and how a test on one presenter separates its calls, and the class description should mention both the isolated redirections and the run. The comment about PSTN starting disabled has to cover both channels. No new imports are needed, because the assertions in use are already imported and Triple and drop come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Builds LoadingStatePresenter with a proxy view that records each call returning neither boolean
  * nor isActive as "name(args)", and with a fallback phone number set through UjetOption. The tests
  * call onMenusLoaded, substituteVoipWithPstn and handleMenu directly with menus that Uson
- * deserializes from JSON, then compare the recorded view calls in order. shown is never cleared,
- * so each expected list also implies that building the presenter makes no recorded view calls.
+ * deserializes from JSON, then compare the recorded view calls in order. setUp checks that building
+ * the presenter makes no recorded view calls. shown is never cleared, so a test that needs the
+ * calls of one step among several takes them from viewCallsDuring.
  */
 package co.lorbemex.android.app.loadingstate
 
@@ -30,7 +31,10 @@
 import testing.SupportSdkFixture
 import java.lang.reflect.Proxy
 
-/** The loading screen's routing: a menu's redirection of each kind, and VoIP giving way to PSTN on a bad network. */
+/**
+ * The loading screen's routing: a menu's redirection of each kind, alone on a fresh presenter and
+ * in a row on the same one, and VoIP giving way to PSTN on a bad network.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SupportSdkFixture.HostApplication::class)
 class LoadingStatePresenterTest {
@@ -60,9 +64,18 @@
             GetCompany(Injection.provideCompanyRepository(app)), GetMenuPath(menus, languages), GetMenus(menus, languages),
             GetSelectedMenu(menus, languages), Injection.provideDeflectedEventManager(app), false
         )
+        // Anything recorded here would otherwise turn up as a stray first entry in every test.
+        assertEquals("view calls made while building the presenter", emptyList<String>(), shown)
     }
 
     private fun menu(json: String) = Uson().deserialize(json, Menu::class.java)
+
+    /** The view calls recorded while action runs; shown keeps them, and the earlier ones, as well. */
+    private fun viewCallsDuring(action: () -> Unit): List<String> {
+        val before = shown.size
+        action()
+        return shown.drop(before)
+    }
 
     /**
      * Hands onMenusLoaded a single menu, id 3, whose redirection_extra has the given type and
@@ -73,20 +86,52 @@
     )
 
     @Test
-    fun aMenusRedirection_opensItsUrl_dialsItsNumberOrTheFallback_showsItsMessage_orAsksBeforeARedirect() {
-        // Five redirections in a row, each expected to make exactly one view call in the same
-        // order: url opens it, a number is dialled, an empty number dials the fallback, a message
-        // is shown, and a temporary redirection prompts with no arguments.
+    fun aUrlRedirection_opensItsUrl() {
         redirect("url", "https://help.example/faq")
+        assertEquals(listOf("openUrl(https://help.example/faq)"), shown)
+    }
+
+    @Test
+    fun aPhoneNumberRedirection_dialsItsNumberAndNotTheFallback() {
         redirect("phone_number", "+15550100")
+        assertEquals(listOf("dialNumber(+15550100)"), shown)
+    }
+
+    @Test
+    fun aPhoneNumberRedirectionWithoutANumber_dialsTheFallback() {
+        // The fallback is the number that setUp passes to UjetOption.
         redirect("phone_number", "")
+        assertEquals(listOf("dialNumber(+15550199)"), shown)
+    }
+
+    @Test
+    fun aMessageRedirection_showsItsMessage() {
         redirect("message", "We are closed")
+        assertEquals(listOf("showMessage(We are closed)"), shown)
+    }
+
+    @Test
+    fun aTemporaryRedirection_asksBeforeTheRedirect() {
+        // The prompt is shown with no arguments.
         redirect("temporary_redirection", "")
-        assertEquals(
-            listOf("openUrl(https://help.example/faq)", "dialNumber(+15550100)", "dialNumber(+15550199)",
-                "showMessage(We are closed)", "showTemporaryRedirectPrompt"),
-            shown
+        assertEquals(listOf("showTemporaryRedirectPrompt"), shown)
+    }
+
+    @Test
+    fun redirectionsInARow_eachMakeExactlyOneViewCallOfTheirOwn() {
+        // Type, value and the one view call expected while that redirection is handled. Checking
+        // each step keeps an extra call in one from making up for a missing call in the next.
+        val steps = listOf(
+            Triple("url", "https://help.example/faq", "openUrl(https://help.example/faq)"),
+            Triple("phone_number", "+15550100", "dialNumber(+15550100)"),
+            Triple("phone_number", "", "dialNumber(+15550199)"),
+            Triple("message", "We are closed", "showMessage(We are closed)"),
+            Triple("temporary_redirection", "", "showTemporaryRedirectPrompt")
         )
+        for ((type, value, call) in steps) {
+            assertEquals("$type redirection with value '$value'", listOf(call), viewCallsDuring { redirect(type, value) })
+        }
+        assertEquals(steps.map { it.third }, shown)
     }
 
     @Test
@@ -104,7 +149,9 @@
         val channels = menu("""{"id": 4, "channels": {"voice_call": {"enabled": true, "instant_call": true,
             "pstn_enabled": true, "phone_number": "+15550100"}}}""").channels.getAvailableChannels(null)
         val list = ArrayList(channels)
-        // PSTN starts disabled so the test can see the presenter turn it on.
+        // Both channels start as the opposite of the expected outcome, so the test can see the
+        // presenter turn the instant call off and PSTN on.
+        list.first { it is InstantCallChannel }.isEnabled = true
         list.first { it is PstnCallChannel }.isEnabled = false
 
         // Expected outcome: the instant call is disabled, PSTN is enabled, and one showPhoneCall
